A question row that gets reused for another question carries over state from the earlier one. The list of selected options keeps growing with every bind, so an answered question with nothing selected can show a count text where the field should be empty. The required-answer error also stays on the row when the form state has no value. Each bind should leave the selection list, count text and error state describing only the question being bound, with no error shown when there is no form state. The repeated view casts and the redundant second brand colouring should go too, because they hide these steps.

QuestionViewHolder2 is a RecyclerView holder, so bind can run many times on one instance, each time possibly with a different question. Anything that bind only adds to, or only sets under some condition, therefore survives into the next question. Two pieces of state in bind have this problem: the selectedItems list and the required-answer error views.

selectedItems is a property of the holder, created once with mutableListOf. When the question is answered, bind calls selectedItems.addAll with the selected options, and nothing in bind empties the list first. When the question is not answered, bind sets the field to an empty string but leaves the list as it was. The list therefore holds the options of every answered question bound to the row so far, with duplicates when the same question is bound again.

This matters on screen because selectedItems.isEmpty() decides whether the count text is replaced by an empty string. The number in the text comes from item.options, while the decision to show it comes from the accumulated list. On a new holder the two agree, but on a reused one they can disagree.

Take a holder first bound to an answered question with 2 of 5 options selected. The list has 2 entries and the field shows the items_selected quantity string for 2, which is right. Now the same holder is bound to an answered question with no selected options. At present addAll adds nothing, the list still has the 2 old entries, isEmpty() is false, and the field shows the quantity string for 0. With the list cleared first, its size is 0 and the field gets an empty string, which is also what a new holder shows today. Whether isAnswered() can be true with nothing selected depends on MultiSelectQuestion, but the present code already has a path for that case, so that path should work on every row.

A second example shows the list itself going wrong while the text looks fine. If a question with 2 selected options is followed by one with 3, the field correctly shows the string for 3, but selectedItems holds 5 options, 2 of them from the other question. The new code leaves exactly 3. The property is public and the holder is passed to FeedRenderer and ToggleOptionsClickListener, so other code probably reads the list, and it should find only the current question's options there.

The fix is to clear the list on every bind and refill it only for an answered question. The count text can then be derived from selectedItems.size alone, so the number and the decision to show it can no longer disagree. The unanswered case needs no branch of its own, because its list is empty and the field becomes an empty string, as it does today.

I considered dropping the isEmpty() check on the list and testing the filtered options instead. That would correct the text, but the public list would keep growing with options of other questions. I also considered assigning a new list on each bind, but that would turn a val into a var, and any code holding a reference to the old list would stop seeing updates. Clearing the existing list keeps the same instance and the same declaration.

The error state has a similar gap. The visibility of the error view and the container background are only set inside viewModel.formState.value?.let, so a bind with a null value changes neither. If the row previously showed question_error_border, the next question inherits the border and the error view. The existing comment describes this as leaving the views untouched, which is harmless on a new row but wrong on a reused one.

I treat a missing formState value as no error. The check becomes a single boolean, true only when the value exists and contains RequiredQuestion(item, bindingAdapterPosition). Both views are then set from that boolean on every bind. With a null value after an error row, the present lines leave the view VISIBLE and the border in place, while the new lines set GONE and a null background. With a non-null value the outcome is the same as now, whether or not the entry is found. The comment about untouched views has to be replaced, because it stops being true.

The error branch also sets the title colour and the box stroke again when brandColor has text. Both were already set from the same brandColor earlier in the same bind, with activated and non-activated states given the same colour, so the second pass has no effect of its own. It also suggests that an error row is coloured differently, which it is not. I drop that copy and keep the earlier one, including its two-state ColorStateList. ColorStateList.valueOf would be shorter, but TextInputLayout handles a stateful list differently from a plain one, so I leave that call's argument alone.

Most of the views are cast at each use, often through a let with a named lambda parameter, which makes the actual steps hard to see. I move the casts for the counter text, the selection field and its layout, the option list, the container and the error binding into private properties. The casts then run once when the holder is constructed instead of during bind. A layout with the wrong view type would still fail with a ClassCastException, only slightly earlier. The properties are private, so the holder's public surface does not grow.

The count and the error each become a private function called from bind, because each now has one clear rule about what it resets. I don't split the rest of bind, since the remaining steps set their values straight from the item, brandColor or viewModel and further functions would only move code around. The constructor, the bind signature and selectedItems keep their names and types. ToggleOptionsClickListener takes a mode and a QuestionViewHolder2, so it needs no change.

One thing still has to be checked: whether FeedRenderer adds picks to selectedItems that are not yet marked as selected on the item's options. Such picks would disappear from the list on the next bind. The number in the count text already comes from the selected flags in the options, so refilling the list from the same flags makes the two consistent rather than adding a new source. I also leave the open or closed state of the option list alone, because a rebind while someone is choosing options should not collapse it.

Tests should bind the same holder more than once, since a single bind on a new holder passes today. One case goes from 2 selected options to an answered question with none and expects an empty field and an empty selectedItems. Another goes from 2 to 3 and expects exactly the 3 new options, and a third goes to an unanswered question and expects an empty list. For the error, a row that shows the border is bound again with a null formState value and must end with the error view GONE and no background. A row whose RequiredQuestion is present must still show both.

@@ -37,32 +37,24 @@
     val viewModel: FormV2ViewModel,
 ) : BaseViewHolder(binding.root as ConstraintLayout) {
 
+    // The views are cast once here, so the bind steps below can use them directly.
+    private val counterText = binding.titleView as AppCompatTextView
+    private val selectionField = binding.secondView as AutoCompleteTextView
+    private val selectionLayout = binding.thirdView as TextInputLayout
+    private val optionList = binding.fourthView as RecyclerView
+    private val questionContainer = binding.firstView as LinearLayout
+    private val requiredError = binding.holder as ErrorBinding
+
     /**
      * Collects the options already selected when bind runs. Whether it is empty decides if the
      * count text is shown.
      */
     val selectedItems = mutableListOf<AnswerOption>()
     fun bind(item: MultiSelectQuestion, brandColor: String) {
-        val isAnswered = item.isAnswered()
-        val options = item.options
-        if (isAnswered) {
-            // Example: with 2 of 5 options selected, the items_selected quantity string for 2 is
-            // used. It is replaced by an empty string only while selectedItems is empty.
-            selectedItems.addAll(options.filter { o -> o.selected })
-            (binding.secondView as AutoCompleteTextView).setText(
-                binding.root.resources
-                    .getQuantityString(
-                        R.plurals.items_selected,
-                        options.filter { o -> o.selected }.size,
-                        options.filter { o -> o.selected }.size
-                    ).let { string -> if(selectedItems.isEmpty()) null else string  } ?: ""
-            )
-        } else {
-            (binding.secondView as AutoCompleteTextView).setText("")
-        }
+        bindSelectedCount(item)
         // The total is the number of brandingState entries that are not NonCountedItem. For
         // example, 10 entries with 2 non-counted give a total of 8 beside questionNumber.
-        binding.titleView.let { appCompatTextView -> appCompatTextView as AppCompatTextView }.text =
+        counterText.text =
             String.format(
                 itemView.resources.getString(R.string.question_counter),
                 item.questionNumber,
@@ -75,12 +67,12 @@
         QuestionLabelBinder.bindQuestionLabel(binding.listView as TextView, item)
         binding.footerView.let { textView -> textView as TextView }.text = item.text
         if (StringUtils.hasText(brandColor)){
-            binding.titleView.let { appCompatTextView -> appCompatTextView as AppCompatTextView }.setTextColor(Color.parseColor(brandColor))
+            counterText.setTextColor(Color.parseColor(brandColor))
         }
         // Activated and non-activated states both get the brand colour, so the box stroke does not
         // change with the activated state.
         if (StringUtils.hasText(brandColor)){
-            binding.thirdView.let { textInputLayout -> textInputLayout as TextInputLayout }.setBoxStrokeColorStateList(
+            selectionLayout.setBoxStrokeColorStateList(
                 ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_activated),
@@ -93,46 +85,51 @@
         }
         // Tapping the field clears the input error and toggles the option list. The end icon (mode
         // 1) only toggles it.
-        binding.secondView.let { autoCompleteTextView -> autoCompleteTextView as AutoCompleteTextView }.setOnClickListener(
+        selectionField.setOnClickListener(
             ToggleOptionsClickListener(
                 0,
                 this
             )
         )
-        binding.thirdView.let { textInputLayout -> textInputLayout as TextInputLayout }.setEndIconOnClickListener(ToggleOptionsClickListener(1, this))
+        selectionLayout.setEndIconOnClickListener(ToggleOptionsClickListener(1, this))
         // A new adapter is created on every bind and given the current options list.
-        binding.fourthView.let { recyclerView -> recyclerView as RecyclerView }.adapter = MultipleSelectionAdapter(
+        optionList.adapter = MultipleSelectionAdapter(
             1,
             brandColor,
             viewModel,
             FeedRenderer(6, this, item)
         ).apply { submitList(item.options) }
-        // Error views are left untouched when formState has no value. Otherwise the row shows the
-        // required error only if formState holds this item at this adapter position.
-        viewModel.formState.value?.let { list ->
-            if (list.contains(RequiredQuestion(item, bindingAdapterPosition))) {
-                if (StringUtils.hasText(brandColor)) {
-                    binding.titleView.let { appCompatTextView -> appCompatTextView as AppCompatTextView }.setTextColor(Color.parseColor(brandColor))
-                    binding.thirdView.let { textInputLayout -> textInputLayout as TextInputLayout }.setBoxStrokeColorStateList(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_activated),
-                                intArrayOf(-android.R.attr.state_activated),
-                            ), intArrayOf(
-                                Color.parseColor(brandColor),
-                                Color.parseColor(brandColor),
-                            )
-                        )
-                    )
-                }
-                binding.holder.let { errorBinding -> errorBinding as ErrorBinding }.root.visibility = View.VISIBLE
-                // Highlights the whole question container. The else branch clears the background
-                // so a recycled row loses the border.
-                binding.firstView.let { linearLayout -> linearLayout as LinearLayout }.background = E_2.s(binding.root.context, R.drawable.question_error_border)
-            } else {
-                binding.holder.let { errorBinding -> errorBinding as ErrorBinding }.root.visibility = View.GONE
-                binding.firstView.let { linearLayout -> linearLayout as LinearLayout }.background = null
-            }
+        bindRequiredError(item)
+    }
+
+    /**
+     * Replaces selectedItems with the options selected in this question, so nothing is left from
+     * the question the row showed before, and shows their count.
+     */
+    private fun bindSelectedCount(item: MultiSelectQuestion) {
+        selectedItems.clear()
+        if (item.isAnswered()) {
+            selectedItems.addAll(item.options.filter { o -> o.selected })
         }
+        // Example: with 2 of 5 options selected, the items_selected quantity string for 2 is used.
+        // An unanswered question, or one with nothing selected, gets an empty string.
+        val count = selectedItems.size
+        selectionField.setText(
+            if (count == 0) "" else binding.root.resources.getQuantityString(R.plurals.items_selected, count, count)
+        )
+    }
+
+    /**
+     * Shows the required error only if formState holds this item at this adapter position. A
+     * formState without a value counts as no error.
+     */
+    private fun bindRequiredError(item: MultiSelectQuestion) {
+        val isMissing = viewModel.formState.value
+            ?.contains(RequiredQuestion(item, bindingAdapterPosition)) == true
+        requiredError.root.visibility = if (isMissing) View.VISIBLE else View.GONE
+        // Highlights the whole question container. Without an error the background is cleared so a
+        // recycled row loses the border.
+        questionContainer.background =
+            if (isMissing) E_2.s(binding.root.context, R.drawable.question_error_border) else null
     }
 }
